Coins tests can only count one thing on the server: member 1001's sign-ins. To check another kind of recorded action, or an action credited to a different member (such as whoever owns an invite code), a test would have to copy the lookup loop. A general count by member and type is wanted.

Today `signIns()` takes the lock on `server.store`, walks `server.store.actions`, and counts the entries whose "mbid" is 1001 and whose "actype" is 6. Both numbers are written into the condition. The loop is right for sign-ins, but the server keeps every kind of action in the same table, and the coins screens probably record other types as well. The invite-code screen probably rewards a second member. A test that wants to assert on any of those has nothing to call, so it would have to read the store itself and remember to take the same lock.

I want one counting method, `actions(int mbid, int actype)`. It keeps the lock and the loop exactly as they are and compares against its parameters instead of the fixed values. `signIns()` stays with the same name, the same signature and the same result, and simply returns `actions(1001, 6)`. The tests that assert `signIns()` equals 1 therefore keep working. I considered a variant that takes only the type and fixes the member to 1001, but the member is exactly the thing an invite test would need to vary, so the method takes both values. I also considered a method that returns the matching JsonObjects, but every existing check is a count, and returning the live objects would let callers touch the table outside the lock.

Take a store holding two actype 6 entries for mbid 1001 and one actype 6 entry for mbid 1002. `signIns()` gives 2 both now and afterwards, and `actions(1002, 6)` gives 1. `actions(1001, 7)` gives 0 whenever no such entry exists. Because the tables are written back in `@After`, counts seen in one test never include actions recorded by an earlier one.

The class comment at the top says the helpers "read sign-ins", which would undersell the new helper, so I am rewording that sentence. The javadoc on `signIns()` still describes its result correctly and stays as it is.

@@ -3,8 +3,8 @@
  * coin, action and member tables are put back afterwards. The @Before method registers the counter
  * and deep-copies the three tables. Tests open screens through open, which records their
  * controllers. The @After method unregisters the counter, destroys those screens and writes the
- * copies back. The helpers wait for loads, run an ad to its end, and read sign-ins and the latest
- * toast.
+ * copies back. The helpers wait for loads, run an ad to its end, count any member's actions of a
+ * given type (member 1001's sign-ins among them) and read the latest toast.
  */
 package com.veldenor.calendar.coins;
 
@@ -134,10 +134,15 @@
 
     /** Sign-ins (actype 6) of member 1001 on the server. */
     static int signIns() {
+        return actions(1001, 6);
+    }
+
+    /** Actions of type actype that the server holds for member mbid. */
+    static int actions(int mbid, int actype) {
         synchronized (server.store) {
             int n = 0;
             for (JsonObject a : server.store.actions)
-                if (a.get("mbid").getAsInt() == 1001 && a.get("actype").getAsInt() == 6)
+                if (a.get("mbid").getAsInt() == mbid && a.get("actype").getAsInt() == actype)
                     n++;
             return n;
         }
